The splash screen handles Play updates only in the simplest case. When Play does not allow an immediate update, the user goes straight to the home screen and is never told that an update exists. If an immediate update is interrupted, for example because the app is closed while it runs, the next launch skips it. If the update flow fails to start without throwing, the splash never moves on.

The startup check should offer a background download when an immediate update is not allowed, and install a finished download on the next launch. It should also resume an interrupted update and always continue to the home screen when no flow is running.

Today the success listener of `getAppUpdateInfo` reads the ignored version from preferences and stores `availableVersionCode()` in `offeredVersion`. It then runs a three-way chain. If the stored ignored version is at least the offered one and not 0, it loads the home screen. If `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed, it starts the immediate flow with request code 3009. Everything else, including "update available but immediate not allowed", also goes to `loadAHome`. `onActivityResult` matches 3009, records the offered version as ignored on `RESULT_CANCELED`, and continues to the home screen.

That chain has three gaps. The first is that `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` can be false while a flexible update is allowed. In that case the user lands on the home screen and never hears about the update. The second is that `updateAvailability()` reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an update flow the app started earlier has not finished. That value is neither the ignored case nor `UPDATE_AVAILABLE`, so it falls into the final `else`. The update the user already agreed to is silently abandoned. The third is that `startUpdateFlowForResult` returns a boolean that the code ignores. If it returns false, no activity starts, `onActivityResult` never fires, no exception reaches the catch, and nothing ever calls `loadAHome`. The splash stays on screen forever.

My plan is to extend the chain instead of replacing the structure around it. The `try`/`catch (Exception e)` that falls back to `loadAHome` stays. So does the failure listener on the info task, and so does the final `else` that loads the home screen. Two new branches go in front of the existing ones.

The first new branch checks `installStatus() == InstallStatus.DOWNLOADED`. That is the state a flexible update reaches once its background download ends. At that point `completeUpdate()` installs it and restarts the app. So the branch does not call `loadAHome` on success. Calling it would briefly open the home screen only for the process to be replaced. It attaches a failure listener that prints the stack trace and loads the home screen, which is the same fallback style as the rest of the method. The splash is a natural place to finish the install: the user has just opened the app and has not started doing anything yet.

The second new branch handles `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The hard part is deciding which flow to resume, because the info object does not say whether the interrupted flow was immediate or flexible. The new code only starts a flexible flow when the immediate type is not allowed. So an in-progress update that allows the immediate type was most likely started as immediate, and it is resumed as immediate. If the immediate type is not allowed, it must be a flexible download. That download keeps running in the background, the splash moves on, and the `DOWNLOADED` branch installs it on a later launch. I considered keeping a preference that records which flow type was started. I rejected it because it adds stored state that can go stale when Play kills the flow, and the rule above covers the realistic cases. Allowance can change between launches, so a flexible download may occasionally be shown with the immediate UI. The worst outcome is that the user waits for a download they had put in the background, which is acceptable.

Both new branches come before the ignored-version check on purpose. A downloaded or in-progress update is one the user accepted, so an older decline stored under `ignoredVersion` must not block it. After them the ignored check works exactly as today. Inside the `UPDATE_AVAILABLE` branch the immediate type is still preferred. Only when it is not allowed and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds does the flexible consent dialog start. If neither type is allowed, the code loads the home screen as before.

Both flow types need a way back. The flexible consent dialog also returns through `onActivityResult`: `RESULT_OK` means the download was accepted and `RESULT_CANCELED` means it was declined. So the flexible flow gets its own request code, 3010, next to the existing 3009. Both become named constants so the two places that use each number cannot drift apart. `onActivityResult` treats both codes the same way. A cancellation stores `offeredVersion` as ignored, and every outcome continues to `loadAHome`. Declining a flexible update therefore stops it being offered again, just like declining an immediate one.

The preference key also becomes a constant. Its value is exactly "ignoredVersion", so preferences written by installed builds are read unchanged. I do not touch the stored integer format, the 0 sentinel or the `>=` comparison.

Starting a flow is now the same three-step pattern in three branches: start it, continue if it could not start, continue if it threw `SendIntentException`. I move that into a private helper that takes the manager, the info, the update type, the activity and the request code. The helper checks the boolean result and calls `loadAHome` when it is false, which fixes the stuck splash for both flow types at once. It keeps the existing `e.printStackTrace()` plus `loadAHome` handling for the exception. The old comment about 3009 moves into the constant's documentation, because the literal no longer appears at the call site.

Here is a first example. Say Play reports `availableVersionCode()` 42, `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed, and no ignored version is stored (0). Today the ignored test fails because the value is 0, the availability test passes, and the immediate test fails. The inner `else` loads the home screen and the update is never mentioned. With the new lines, the `DOWNLOADED` and in-progress tests fail, the ignored test fails, and the flexible flow starts with code 3010. If the user accepts, `onActivityResult` receives `RESULT_OK` and opens the home screen while the download runs. On a later launch `installStatus()` is `DOWNLOADED` and `completeUpdate()` installs version 42. If the user declines, 42 is stored, and the next launch sees 42 >= 42 and skips the offer.

Here is a second example. An immediate update to 42 starts and the app is closed during it. On the next launch `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and immediate is still allowed. Today that value matches neither test and the final `else` opens the home screen, skipping the update. With the new lines the immediate flow is restarted with code 3009 and behaves as if it had never been interrupted.

One more case deserves care. When no update exists, `availableVersionCode()` may be 0. If the user once declined a version, the ignored test then passes, and that still leads to `loadAHome`, exactly like the `else` it would otherwise reach. When an update is in progress or downloaded, the order change puts the new branches first, which is what I want. The maintenance check, the deeplink handling and `loadAHome` itself stay as they are. The comment in `onCreate` about listeners running after it returns remains true for the new failure listener on `completeUpdate` as well.

The class documentation and the Italian method documentation currently describe a single immediate check and the single code 3009. Both would become false, so I update them to describe installing downloaded updates, resuming interrupted ones and the flexible fallback.

For tests, the two launches of the splash in the test suite, with and without an OAuth redirect, should keep reaching the home screen when Play reports nothing. Worth pinning: a flexible-only `UPDATE_AVAILABLE` starts a flow with code 3010. A cancelled 3010 result stores the offered version under the same key. A `DOWNLOADED` status calls `completeUpdate` and does not open the home screen. A flow that cannot start still leads to the home screen. The manager is created inside the method, so the harness probably has to fake the Play side through whatever the app test setup already provides. That still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import it.zalrotia.andlib.SLog;
@@ -35,11 +36,25 @@
 
 /**
  * The entry screen initialises Profile and either completes an OAuth deeplink login or refreshes
- * the user. It then checks for a Play update and finally opens the home screen or shows the
- * maintenance message.
+ * the user. It then checks for a Play update: a downloaded update is installed, an interrupted one
+ * is resumed, and a new one is offered as an immediate update or, when that type is not allowed,
+ * as a flexible background download. Finally it opens the home screen or shows the maintenance
+ * message.
  */
 public class ASplash extends MSActivity {
     private static final String MANUTENZIONE = "manutenzione";
+    /** Preference key of the version code the user declined; 0 means none has been stored. */
+    private static final String IGNORED_VERSION = "ignoredVersion";
+    /**
+     * Request code of the immediate update flow, matched by onActivityResult to continue to the
+     * home screen.
+     */
+    private static final int REQUEST_UPDATE_IMMEDIATE = 3009;
+    /**
+     * Request code of the flexible update consent dialog, matched by onActivityResult to continue
+     * to the home screen.
+     */
+    private static final int REQUEST_UPDATE_FLEXIBLE = 3010;
     /**
      * This is a static weak reference, so other code can reach the splash without keeping it alive
      * after it finishes.
@@ -128,7 +143,9 @@
     }
 
     /**
-     * metodo che controlla se ci sono aggiornamenti disponibili per l'app attraverso il Google Play Store
+     * metodo che controlla se ci sono aggiornamenti disponibili per l'app attraverso il Google Play Store.
+     * Un aggiornamento già scaricato viene installato, uno interrotto viene ripreso, altrimenti
+     * viene proposto l'aggiornamento immediato o, se non consentito, quello flessibile
      * @param activity oggetto corrente
      */
     private void checkForUpdatesAndProceed(Activity activity) {
@@ -138,26 +155,43 @@
         appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) appUpdateInfo -> {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             // 0 means no version has been stored yet.
-            int ignoredVersion = sharedPreferences.getInt("ignoredVersion", 0);
+            int ignoredVersion = sharedPreferences.getInt(IGNORED_VERSION, 0);
             int ac = appUpdateInfo.availableVersionCode(); // acquisisco la versione di aggiornamento
             try {
                 // Memorizzo la versione offerta (%ultima disponibile)
                 offeredVersion = ac;
 
-                if (ignoredVersion >= ac && ignoredVersion != 0) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update accepted at an earlier launch has finished downloading.
+                    // Installing it restarts the app, so the home screen is only loaded if the
+                    // install cannot be started.
+                    appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+                        e.printStackTrace();
+                        loadAHome();
+                    });
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An update flow was interrupted, for example because the app was closed
+                    // while it ran. Flexible flows are only started when immediate ones are not
+                    // allowed, so an update that allows the immediate type is resumed as such.
+                    // The ignored version does not apply: the user already accepted this update.
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE_IMMEDIATE);
+                    } else {
+                        // A flexible download keeps running in the background and is installed
+                        // at a later launch.
+                        loadAHome();
+                    }
+                } else if (ignoredVersion >= ac && ignoredVersion != 0) {
                     // l'utente ha ignorato l'aggiornamento
                     loadAHome();
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Un aggiornamento è disponibile e l'update di tipo immediato è consentito
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // 3009 is the request code that onActivityResult matches to continue
-                            // to the home screen.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 3009);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            loadAHome();
-                        }
+                        // Un aggiornamento è disponibile e l'update di tipo immediato è consentito
+                        startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE_IMMEDIATE);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        // The user is asked to download the update in the background; once
+                        // downloaded it is installed at a later launch.
+                        startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE, activity, REQUEST_UPDATE_FLEXIBLE);
                     } else {
                         loadAHome();
                     }
@@ -177,9 +211,31 @@
     }
 
     /**
+     * Starts the Play update flow of the given type. onActivityResult continues to the home screen
+     * once the flow ends; if the flow cannot be started, the home screen is loaded right away.
+     * @param appUpdateManager manager that reported the update
+     * @param appUpdateInfo information about the update to start
+     * @param updateType AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE
+     * @param activity oggetto corrente
+     * @param requestCode code that onActivityResult receives when the flow ends
+     */
+    private void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType, Activity activity, int requestCode) {
+        try {
+            boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+            if (!started) {
+                loadAHome();
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            loadAHome();
+        }
+    }
+
+    /**
      * metodo che viene chiamato automaticamente quando un'Activity avviata per ottenere un risultato viene terminata e restituisce il risultato al componente
      * chiamante. Nel caso specifico, il metodo verifica se l'azione è legata all'aggiornamento
-     * dell'applicazione tramite il codice 3009 e in caso affermativo carica la home page
+     * dell'applicazione tramite i codici 3009 (aggiornamento immediato) e 3010 (aggiornamento
+     * flessibile) e in caso affermativo carica la home page
      * @param requestCode  viene usato per indicare l'azione che il risultato stabilisce
      * @param resultCode  indica il risultato dell'azione
      * @param data parametro opzionale può contenere informazioni aggiuntive che devono essere restituite al componente chiamante come parte del risultato
@@ -188,11 +244,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Controllo se l'app deve aggiornare le informazioni
-        if (requestCode == 3009) {
-            // Any outcome of the update flow, including cancellation, continues to the home
-            // screen.
+        if (requestCode == REQUEST_UPDATE_IMMEDIATE || requestCode == REQUEST_UPDATE_FLEXIBLE) {
+            // Any outcome of either update flow, including cancellation, continues to the home
+            // screen. A declined update is remembered so that it is not offered again.
             if (resultCode == Activity.RESULT_CANCELED) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("ignoredVersion", offeredVersion).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(IGNORED_VERSION, offeredVersion).apply();
             }
             loadAHome();
         }
